The upload failure screen always shows the general verification title in its toolbar, whichever step opened it. Let the code that opens the screen choose a more specific title, and have that choice survive recreation of the screen. Anyone who chooses nothing must still get today's title.

The toolbar text comes from initToolbarPanel, which passes R.string.native_verification_title straight into ToolbarViewData. Nothing the opener does can influence it, so a failure reached from a particular step can only carry the general verification wording. The need is for one optional input with the present title as its fallback.

I want the title to travel in the fragment arguments. The public fields here suggest a simpler route, a title field assigned after construction, but Android recreates fragments through the no-argument constructor, and such a field would be empty after a configuration change. Arguments are restored by the platform. I also prefer a string resource id to finished text: the text is then resolved each time the view is built, so it follows the current resources. A static newInstance taking the id covers direct construction, and a public key lets an opener that hands over its own Bundle do the same. The implicit no-argument constructor stays, because I add no constructor of my own.

Two cases need the fallback. The screen may have no arguments at all, so getArguments() returns null, or it may have a Bundle that lacks this key. Both must end at native_verification_title; the first needs an explicit check, the second is handled by the default value of getInt. I do not validate the id: an opener that passes 0 or a non-string resource is making a programming error, and the resource lookup should fail rather than hide it. The description at the top calls the title fixed, which stops being true, so it has to change too.

With new UploadUaDocumentFailFragment() the toolbar shows native_verification_title both now and afterwards. With a Bundle holding another string id, the present lines ignore it and show the same general title, while the new ones show the string behind that id. A test should pin down the chosen title, the fallback with null arguments, the fallback with an unrelated Bundle, and the chosen title after recreation.

@@ -1,7 +1,8 @@
 /*
  * Screen shown when a document upload fails. It reads the upload view model owned by the parent
  * fragment, so it sees the same state as the other upload screens under that parent. It sets a
- * fixed toolbar title and builds a button panel whose every action just goes back. It then
+ * toolbar title, which the opener may choose through the arguments, and builds a button panel
+ * whose every action just goes back. It then
  * observes the model's trigger and its fail-button data for as long as its view exists.
  */
 package com.brirolix.favbet3.menu.myprofile.document.verification.ua.fail;
@@ -28,6 +29,21 @@
     public UploadDocumentViewModel viewModel;
     public DocumentButtonController buttonController;
 
+    /** Optional argument: string resource id of the toolbar title. */
+    public static final String ARG_TITLE_RES_ID = "title_res_id";
+
+    /**
+     * Creates the screen with its own toolbar title. The id is kept in the arguments, so it
+     * survives recreation of the fragment.
+     */
+    public static UploadUaDocumentFailFragment newInstance(int titleResId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES_ID, titleResId);
+        UploadUaDocumentFailFragment fragment = new UploadUaDocumentFailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * The action passed by the controller is ignored, so any button on this panel leads to
      * defaultBack().
@@ -37,8 +53,13 @@
     }
 
     private void initToolbarPanel() {
+        int titleResId = R.string.native_verification_title;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            titleResId = arguments.getInt(ARG_TITLE_RES_ID, titleResId);
+        }
         binding.toolbarPanel.bodyPanel.setViewData(new ToolbarViewData()
-                .setTitle(FavApp.getApp().getString(R.string.native_verification_title)));
+                .setTitle(FavApp.getApp().getString(titleResId)));
     }
 
     @Override
